The row layout (kind 0) shows the optional title exactly as given. An empty or whitespace-only title still draws the spacer and a blank secondary text, leaving a dangling gap after the "cryptoc" label. A title with leading or trailing spaces is shifted sideways. A title with tabs or line breaks wraps inside what should be a one-line row.

Titles from data sources are rarely clean, so the row should cope with them. A title with no visible text should count as absent. Any other title should appear on a single line, with its whitespace tidied. The column layout should keep receiving the title as it does today.

In the row branch, the code reads `this.title` into a local and opens one of two groups. Any non-null value opens group -2068520776, adds the spacer from `RowContent.spacerModifier()`, and draws the title in 11sp secondary text. Only null opens the empty group -2071564852. The check is plain `title != null`, so an empty string, or one holding only spaces, is treated as a real title. The layout then pays for a spacer and an invisible text node.

Whitespace inside a real title causes a second problem. The row is meant to be one line: a logo square, a 6-wide spacer, the bold label, then the title. A title with a newline or tab goes straight into `TextBlocks.text`, which draws it as given. "Bitcoin\nBTC" becomes two lines inside the row and makes it taller. "  BTC  " gets its leading spaces drawn as extra gap after the spacer, so the title no longer lines up with other rows.

I want one small static helper that turns the raw title into what the row label shows. It returns null for null. Otherwise it collapses every whitespace run into a single space with `replaceAll("\\s+", " ")`, trims the ends, and returns null if nothing is left. The row branch then reads `String title = rowTitle(this.title);`. The existing `title != null` check does the rest, because an all-whitespace title now takes the same path as a missing one. That reuses the existing group structure and its keys. It adds no third branch, and the startGroup/endGroup pairing does not change.

One alternative is to normalise the title once in the constructor and store the cleaned value in the public `title` field. I am avoiding that. The column branch passes `this.title` to `TitleModifiers.of`, and I cannot tell from here what that modifier does with an empty string compared with null. It may well attach the title for accessibility or as a test tag, where the exact text matters. Rewriting the stored field would quietly change what the column receives. Keeping the field as passed, and normalising only where the row renders it, limits the change to the layout that actually shows the problem. I will say so in a comment on the field and another at the button, so nobody later assumes the column sees the tidied value.

Another alternative is to test only `title.trim().isEmpty()` in the row. That fixes the blank case but not the stray-whitespace or line-break cases, and those are the same defect in practice: text the row cannot draw cleanly on one line. One helper covers both and reads better than a growing condition inside the branch.

Some examples. With the title "BTC" the row currently draws the spacer and "BTC", and it still does, because collapsing and trimming leave "BTC" unchanged. With "" it currently opens -2068520776, draws the spacer and an empty text. It will instead open -2071564852 and draw nothing after the label. With "  Bitcoin\n BTC " it currently draws a two-line title with leading spaces. It will draw "Bitcoin BTC" on one line. With null nothing changes: the helper returns null straight away.

`\s` in Java regex matches ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. That covers the line breaks and indentation that come from copied or multi-line sources. A non-breaking space is not matched and stays as a visible character. That seems acceptable, since it is usually put in on purpose. I will not widen the pattern with Unicode flags, which would make the behaviour harder to predict.

The compact flag plays no part here. The title is always 11sp and the spacer comes from `RowContent.spacerModifier()` in both sizes, so compact rows get the same treatment. Nothing in the column branch changes except one comment sentence. The message, hint line, icon box and button keep their current arguments, and the button still gets `TitleModifiers.of(this.title, columnGroup)` with the untouched title.

The header comment describes kind 0 as having "an optional title". I will extend it to say what counts as absent and that the title is kept on one line. The comment above the title branch says "With a title"; I will change it to "With a title left after `rowTitle`", so it matches the new condition and does not suggest any non-null value qualifies.

Tests should cover the row with an empty title, a whitespace-only title, and a title with a line break and padding. The first two should end in the empty group and draw no secondary text. The third should draw exactly "Bitcoin BTC". The existing "BTC" row case and the two column cases with a null title should behave as before, including the expected failure when the column is invoked without a Context local. The helper is private and static, so it is easiest to pin down through the drawn text rather than called directly.

@@ -1,6 +1,8 @@
 /*
  * Draws a coin placeholder in one of two layouts, chosen by kind. Kind 0 draws a row with a logo
- * box, the "cryptoc" label and an optional title. Any other kind draws a column with an icon box,
+ * box, the "cryptoc" label and an optional title. A title that is null, empty or only whitespace
+ * counts as absent in the row; any other title has its whitespace runs collapsed to single spaces
+ * and its ends trimmed, so the row stays on one line. Any other kind draws a column with an icon box,
  * a message taken from a string resource, an optional hint line and an action button. The compact
  * flag shrinks sizes and text throughout. Start and end group calls wrap each conditional part,
  * and each branch uses its own group key.
@@ -14,6 +16,7 @@
 public final class CoinPlaceholderContent implements ContentFunction {
     public final boolean compact;
     public final int kind;
+    // Kept exactly as passed; only the row label normalises it before drawing.
     public final String title;
 
     public CoinPlaceholderContent(int kind, String title, boolean compact) {
@@ -53,10 +56,11 @@
 
                 // The label text is 12sp bold when compact and 14sp bold otherwise.
                 TextBlocks.text("cryptoc", (ModifierChain) null, new TextStyleSpec(color, new FontSize(fontSize), new FontWeightValue(700), 120), 0, rowComposer, 6, 10);
-                String title = this.title;
+                String title = rowTitle(this.title);
                 ComposeContextImpl rowGroup = (ComposeContextImpl) rowComposer;
-                // With a title, a spacer and 11sp secondary text follow the label; without one, an
-                // empty group is opened. Both paths are closed by the single endGroup below.
+                // With a title left after rowTitle, a spacer and 11sp secondary text follow the
+                // label; a missing or blank title opens an empty group instead. Both paths are
+                // closed by the single endGroup below.
                 if (title != null) {
                     rowGroup.startGroup(-2068520776);
                     Spacers.spacer(RowContent.spacerModifier(), rowGroup, 0);
@@ -135,7 +139,8 @@
                 columnGroup.endGroup(false);
                 Spacers.spacer(SizeModifiers.height(modifier, 10.0F), columnGroup, 0);
                 // The action button combines a surface background clipped at radius 18 and padded
-                // by 16 and 8 with a modifier built from this.title.
+                // by 16 and 8 with a modifier built from this.title. The title is passed here as
+                // given, without the normalising that the row label applies.
                 BoxLayout.box(
                         ModifierExtensions.combine(
                                 Paddings.padding(BackgroundModifiers.withBackground(ShapeModifiers.roundedClip(modifier, 18.0F), surface), 16.0F, 8.0F),
@@ -150,4 +155,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the title as the row label shows it: runs of whitespace, including tabs and line
+    // breaks, become single spaces and the ends are trimmed, so the label stays on one line. A
+    // title that is null or holds nothing but whitespace yields null, which the row treats as
+    // having no title at all.
+    private static String rowTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String collapsed = title.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return collapsed;
+    }
 }
